Each of the three buttons on this screen hides itself when tapped, but that state is lost as soon as the activity is recreated, for example on rotation or after the system reclaims it. All three buttons then reappear as if never tapped. Buttons the user has already dismissed should stay hidden when the screen is rebuilt. Nothing else about the screen should change.

In onCreate the three views with ids cufyiafiyj, ihpczecngf and eqktpzarml each get a click listener. The listener reports the click to ClickTrackAspect and SensorsDataAutoTrackHelper and sets the view to View.INVISIBLE. That visibility lives only in the view object. The platform's saved view state holds things like text and scroll position but not visibility. So when the activity is destroyed and created again, setContentView inflates the layout fresh and every button shows again. The activity keeps no state of its own, and there is no onSaveInstanceState override at all.

The natural fix is the instance-state bundle that onCreate already receives. On save, I record for each of the three ids whether its view is currently INVISIBLE. On create, when savedInstanceState is not null, I hide the matching views again. I keep the ids in one static array in the same order as the buttons. One boolean array in the bundle then covers all three under a single key, rather than three separate keys. I could instead promote button107, button108 and button109 to fields. But the listeners capture them as locals, and a lookup by id in onSaveInstanceState avoids touching the three listener blocks. The restore runs after the listeners are attached and just before initDialog. The chain, the TokenParams setup and the toast stay in their present order.

Edge cases come next. A first launch has a null bundle, so nothing is restored and all buttons stay visible, as today. A bundle that lacks the key, or holds an array of a different length, is ignored rather than indexed out of range. Restoring calls setVisibility(View.INVISIBLE) directly, not performClick. A rotation therefore does not report fresh clicks to either tracking helper, which would inflate the click counts. The listeners stay attached to hidden views. They cannot fire while the view stays INVISIBLE, so that changes nothing. The comment before initDialog still holds, because all three listeners are attached before both the restore and the call.

Take an example. The user taps the second button and then rotates the device. Under the present code the recreated screen shows all three buttons, because nothing remembered the tap. Under the new code onSaveInstanceState stores the array false, true, false. In the next onCreate the view with id ihpczecngf is set INVISIBLE, and the other two stay visible. If the user taps nothing and rotates, the stored array is all false, so all three remain visible, the same as now.

A test should recreate the activity after one click, for example with an activity scenario's recreate. It should assert that only the clicked view is INVISIBLE afterwards, and that the tracking helpers saw one click rather than two. It should also check that a recreation with no prior clicks leaves all three views visible.

@@ -92,6 +92,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Buttons hidden before the activity was recreated stay hidden; no click is re-reported.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_BUTTONS);
+            if (hidden != null && hidden.length == HIDEABLE_BUTTON_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after all three listeners are attached.
         initDialog();
         TokenParams section = new TokenParams();
@@ -108,6 +119,22 @@
         return super.dispatchTouchEvent(e);
     }
 
+    private static final String KEY_HIDDEN_BUTTONS = "hidden_buttons";
+    private static final int[] HIDEABLE_BUTTON_IDS = {
+            R.id.cufyiafiyj, R.id.ihpczecngf, R.id.eqktpzarml
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so record which buttons were hidden.
+        boolean[] hidden = new boolean[HIDEABLE_BUTTON_IDS.length];
+        for (int i = 0; i < HIDEABLE_BUTTON_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_BUTTONS, hidden);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
